The Bluetooth address query searches the whole reply for the error markers before it looks for the address. If the address bytes happen to contain one of those markers, a valid address is reported as an error code. A reply that carries the address should always return that address.

Today `getPrinterBluetoothAddress` sends the query and runs `DataCheck.isContainData` over the entire reply. It first looks for `PrintCommands.cmdTypeZero`, which returns "-3", then for `PrintCommands.cmdSettingThirtyTwo`, which returns "-2". Only after both checks does it call `parseContainHeadData` to find the `cmdTypeM` head and decode the address. The marker search is not limited to any part of the reply, so it also scans the payload. A MAC address is arbitrary bytes, so some real printers will have an address that contains a marker sequence. For those printers the method can never return their address.

The reply should be recognised by its own head first. When `parseContainHeadData` finds `head`, the bytes after it are an address reply and go straight to `checkPrinterMacAddress`. The error markers are checked only when no head is found, still in the same precedence: "-3" before "-2", and "-1" when neither marker is present. I considered limiting the marker search to the bytes before the head. That needs slicing logic this class does not have. An address reply is identified by its head anyway, so checking the head first is the simpler rule. I also have to rewrite the comment that says the marker checks come first, because it will no longer be true.

Take a reply made of `head` followed by an address whose bytes include the `cmdTypeZero` sequence. Today it returns "-3". With the new order it returns the decoded address. A reply with no head that contains `cmdSettingThirtyTwo` still returns "-2". A reply with no head that contains both markers still returns "-3". A reply with no head and no marker still returns "-1".

One edge case needs checking. If the printer's error replies probably also echo the `cmdTypeM` head, they would now go to `checkPrinterMacAddress`. That assumption about the reply format still has to be verified against the error replies. Tests should cover five cases: an address containing each marker, each marker alone without a head, and an empty or unrelated reply returning "-1".

@@ -75,19 +75,19 @@
     public String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] head = PrintCommands.cmdTypeM;
         byte[] datas = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, head, 13, callback, false);
-        // Order matters here. A reply containing cmdTypeZero gives "-3" before cmdSettingThirtyTwo
-        // is checked for "-2", and only then is the address parsed after the head bytes.
+        // The address reply is located by its head bytes first, so address bytes that happen to match
+        // cmdTypeZero or cmdSettingThirtyTwo are not mistaken for an error. Only a reply without the
+        // head is classified: cmdTypeZero gives "-3", then cmdSettingThirtyTwo gives "-2", else "-1".
+        byte[] dataM = DataCheck.parseContainHeadData(datas, head);
+        if (dataM != null) {
+            return DataCheck.checkPrinterMacAddress(dataM);
+        }
         if (DataCheck.isContainData(datas, PrintCommands.cmdTypeZero)) {
             return "-3";
         } else if (DataCheck.isContainData(datas, PrintCommands.cmdSettingThirtyTwo)) {
             return "-2";
-        } else {
-            byte[] dataM = DataCheck.parseContainHeadData(datas, head);
-            if (dataM == null) {
-                return "-1";
-            }
-            return DataCheck.checkPrinterMacAddress(dataM);
         }
+        return "-1";
     }
 
     @Override
